The code that sizes and orients a PDF417 symbol is harder to follow than its job requires. The quarter turn is applied in two places and tracked by a mutable flag, a symbol that gets enlarged is turned once only to be thrown away, and both outcomes of the size check end in the same conversion. The module proportions are also written out separately as bare numbers in two calls. Make each decision and each step appear once, so that orientation and scale can be changed safely. Every barcode must come out exactly as it does today.

The matrix-building method does four things: it renders a preliminary matrix with modules 2 wide and 8 tall, decides whether the symbol must be turned, works out how many times it fits in the request, and renders it again when it fits at least twice. The result of each step is sound. What is awkward is that the turn happens in the middle, before the scale is known, so a second rendering loses it and has to repeat it.

That ordering is the cause of most of the clutter. The rotated flag starts false and is set inside a branch only so that the later branch can remember to call rotate again. The result variable starts as null and is then assigned by the same toBitMatrix call on both sides of an if and else. The smaller of scaleX and scaleY is picked with a two-way spread of assignments that amounts to a minimum.

The preliminary matrix is turned early for one reason: the scale needs its width and height in the requested orientation. A quarter turn only swaps those two numbers, so I can read them swapped without moving any bytes. Then rotated becomes a single boolean expression, the scale is Math.min of two divisions, the matrix is rendered again if needed, and one rotate call near the end serves whichever matrix is in hand.

I considered a small helper that renders and turns in one go. It would hide the repeated pair of calls, but the first rendering has to happen before the orientation is known, so the early turn would stay outside it and the work would still be done twice. Deferring the turn removes the repetition itself. For the module shape I prefer two named constants, MODULE_WIDTH and MODULE_HEIGHT, because the present calls spell the same proportion once as 2, 8 and once as scale * 2, scale * 4 * 2, and nothing ties them together.

Take a preliminary matrix 290 wide with 40 rows and a request of width 80 and height 596. Today the request is taller than wide and the matrix is not, so the matrix is turned to 40 wide and 290 tall. The divisions 80 / 40 and 596 / 290 both give 2, so a new matrix is rendered at 4 by 16 and turned again, and the first turned copy of 11600 cells is wasted. In the new form the swapped sizes are again 40 and 290, the scale is again 2, the rendering is again 4 by 16, and the turn happens once on that matrix.

With the same matrix and a request 298 wide and 80 tall, neither side of the exclusive or holds, so there is no turn. The divisions give 1 and 2, the minimum is 1, and the preliminary matrix is used as it is, before and after. A request 100 wide gives 0 for the first division. That value must never reach getScaledMatrix, so the scale > 1 condition has to stay exactly as it is, and a symbol larger than the request keeps being returned at its preliminary size.

The turned path deserves particular care, since the ticket barcode code passes its height where this writer takes a width and its width where it takes a height. A landscape ticket barcode therefore probably reaches the writer as a tall request and depends on the turn. The direction of the turn and its place before toBitMatrix, which receives the margin, both remain, so the output should be bit for bit the same. The class description speaks of turning first and scaling second, so its wording should follow the new order.

A test should pin the output matrix for a wide request and a tall one, each at a size where the symbol fits twice and at one where it does not, with a nonzero margin in at least one case. Comparing width, height and every bit against the present output would catch both a missed turn and a swapped pair of sizes. Signatures and exceptions are not affected, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * ZXing Writer that produces a PDF417 BitMatrix. encode checks the format and copies the compact,
  * compaction, dimensions and margin hints into a PDF417 encoder. encodeMatrix builds the symbol,
- * rotates it to match the requested orientation and scales it to fit. toBitMatrix copies the bytes
+ * scales it to fit and rotates it to match the requested orientation. toBitMatrix copies the bytes
  * into a BitMatrix, adding the margin and reversing row order, and rotate turns a byte matrix a
  * quarter turn clockwise.
  */
@@ -22,6 +22,10 @@
  * @see com.google.zxing.pdf417.encoder.PDF417
  */
 public final class PDF417Writer implements Writer {
+
+    // Size of one module at scale 1. Every other scale keeps this 1:4 shape.
+    private static final int MODULE_WIDTH = 2;
+    private static final int MODULE_HEIGHT = 8;
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
@@ -62,43 +66,29 @@
 
         // Builds the symbol with error correction level 2.
         encoder.generateBarcodeLogic(contents, 2);
-        // This preliminary matrix, with each module 2 wide and 8 tall, is used to decide
-        // orientation and scale.
-        byte[][] matrixBytes = encoder.getBarcodeMatrix().getScaledMatrix(2, 8);
+        // This preliminary matrix, at scale 1, is used to decide orientation and scale.
+        byte[][] matrixBytes = encoder.getBarcodeMatrix().getScaledMatrix(MODULE_WIDTH, MODULE_HEIGHT);
 
         // rotate when the requested orientation differs from the barcode's
-        boolean rotated = false;
         // Rotates when exactly one of these holds: the request is taller than wide, or the matrix
         // is taller than wide. A 298x80 request with a wide matrix is not rotated.
-        if ((height > width) ^ (matrixBytes[0].length < matrixBytes.length)) {
-            matrixBytes = rotate(matrixBytes);
-            rotated = true;
-        }
+        boolean rotated = (height > width) ^ (matrixBytes[0].length < matrixBytes.length);
+        // A quarter turn swaps the dimensions, so the scale is known before anything is rotated.
+        int turnedWidth = rotated ? matrixBytes.length : matrixBytes[0].length;
+        int turnedHeight = rotated ? matrixBytes[0].length : matrixBytes.length;
         // Integer division. For example, width 596 with a matrix 290 wide gives 2, and height 80
         // with 40 rows gives 2, so the scale is 2.
-        int scaleX = width / matrixBytes[0].length;
-        int scaleY = height / matrixBytes.length;
-        int scale;
-        BitMatrix result = null;
-        if (scaleX < scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
-        }
-        // The matrix is rebuilt only when it fits at least twice in both directions, at scale*2 by
-        // scale*8 so modules keep their 1:4 shape, and the rotation is applied again. Otherwise
+        int scale = Math.min(width / turnedWidth, height / turnedHeight);
+        // The matrix is rebuilt only when it fits at least twice in both directions. Otherwise
         // the preliminary matrix is used even if it is larger than the request.
         if (scale > 1) {
-            matrixBytes = encoder.getBarcodeMatrix().getScaledMatrix(scale * 2, scale * 4 * 2);
-            if (rotated) {
-                matrixBytes = rotate(matrixBytes);
-            }
-            result = toBitMatrix(matrixBytes, margin);
-        } else {
-            result = toBitMatrix(matrixBytes, margin);
+            matrixBytes = encoder.getBarcodeMatrix().getScaledMatrix(scale * MODULE_WIDTH, scale * MODULE_HEIGHT);
+        }
+        if (rotated) {
+            matrixBytes = rotate(matrixBytes);
         }
 
-        return result;
+        return toBitMatrix(matrixBytes, margin);
     }
 
     private static BitMatrix toBitMatrix(byte[][] input, int margin) {
